Per-player holograms only follow the templates that existed when the player joined. A template registered later never appears for players already online. A template that is unregistered keeps its hologram until the player quits. A template moved to a new location or offset stays where it was, unless its line count also changes. Calling join twice for the same player leaves a second, orphaned set of holograms floating in place. Each update should bring the player's holograms in line with the current templates: create missing ones, remove stale ones, move displaced ones, and never duplicate a set.

The adapter keeps a map from player to a map from template to hologram. `onJoin` walks `getPlugin().getTemplates()` once and builds one hologram per template. It hides each hologram globally, appends the lines, makes it visible to the joining player and stores it. `onUpdate` walks only `list.keySet()`, the templates recorded at join time. So the set of holograms a player has is fixed the moment they join, and no update can grow or shrink it.

That produces three gaps. First, a template registered while players are online is never shown to them, because no loop visits it until they rejoin. Second, a template dropped from the service stays in the player's map, and its hologram keeps being updated and stays visible. Third, a template's position is only reapplied in the branch where the line count changed. If the location or offset moves but the count stays equal, the else branch only rewrites texts and the hologram stays put.

Here is a concrete case. A template with two lines sits at (0, 64, 0) with a zero offset. `position` adds 2 × 0.25, so the hologram sits at (0, 64.5, 0). If the template's location becomes (10, 64, 0) with the same two lines, the present `onUpdate` sees equal sizes, compares texts and leaves the hologram at (0, 64.5, 0). After the change, the else branch computes the target (10, 64.5, 0), notices it differs from the hologram's current position and calls `setPosition`.

The repeated join is the fourth issue. `onJoin` uses `getOrDefault` and `put` per template, so a second call for the same player overwrites each map entry with a new hologram. The previous hologram is never deleted and stays visible to that player forever, stacked on top of the new one. `onQuit` cannot reach it afterwards because it is no longer in the map. I start `onJoin` by calling `onQuit(player)`. That deletes whatever the player had and drops the entry, so a second join replaces the set. `onJoin` then builds a fresh map and always stores it, even when there are no templates. That matters: the stored empty map marks the player as joined, so later updates can create holograms for templates registered afterwards.

The construction steps in `onJoin` are needed a second time, when `onUpdate` finds a template with no hologram. I move them into a private `create(player, template)` that runs the consumers, creates the hologram at `position(template)`, hides it globally before adding lines, appends them, shows it to the player and returns it. This keeps the ordering guarantee from the existing comments in one place: consumers run before lines are read, and global hiding comes before any line. The class-level Javadoc gains a sentence about updates tracking the template set.

`onUpdate` now iterates `getPlugin().getTemplates()` instead of the player's own keys. It collects the templates into a `HashSet` as it goes. I make no assumption about what collection type the service returns; I only rely on it being iterable, as the existing loop does. A missing hologram is created on the spot. An existing but deleted one is still skipped, as the current comment promises for holograms removed when HolographicDisplays is disabled. Recreating those would fight the plugin that deleted them. After the loop, `removeIf` on the map's entries deletes and drops every hologram whose template is not in that set.

I fetch the player's map with `get` and return early when it is null. Today `getOrDefault` hands back a throwaway map for an unknown player, so nothing happens, and I keep it that way. Building holograms for a player who never went through `onJoin`, or who already quit, would resurrect holograms that `onQuit` just removed.

For the position check I compare against the hologram's own `Position` (world name and the three coordinates) in a small `isAt` helper. I do not call `setPosition` unconditionally on every update. `onUpdate` probably runs often, and moving a hologram that has not moved is wasted work for the display plugin. Exact double comparison is fine here: the target comes from the same `position` arithmetic each time, so an unmoved template yields the same numbers. The rebuild branch already repositions, so the check belongs only in the else branch.

Some edge cases. Consumers still run once per template per update, and now also for templates new to that player, through `create`. The iteration order changes from the map's order to the service's order, which only affects the order in which per-template work happens. A template whose location has no world would already fail in `createHologram` today, so `isAt` does not guard against it separately.

Tests should pin down the following. Registering a template after join gives the player a visible hologram on the next update. Removing a template deletes its hologram and drops the map entry. Moving a template with unchanged line count moves the hologram to the new raised position. Calling `onJoin` twice leaves exactly one hologram per template, with the first set deleted. A hologram deleted externally is neither recreated nor touched. `onUpdate` for an unknown player creates nothing.

@@ -5,12 +5,14 @@
 import cz.bralera.core.services.hologram.hologram.abstraction.AHologram;
 
 import me.filoghost.holographicdisplays.api.HolographicDisplaysAPI;
+import me.filoghost.holographicdisplays.api.Position;
 import me.filoghost.holographicdisplays.api.hologram.Hologram;
 import me.filoghost.holographicdisplays.api.hologram.HologramLines;
 import me.filoghost.holographicdisplays.api.hologram.VisibilitySettings;
 import me.filoghost.holographicdisplays.api.hologram.line.TextHologramLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,7 +20,8 @@
 
 /**
  * HolographicDisplays adapter. Each player gets one hologram per template, hidden from everyone
- * and made visible only to that player.
+ * and made visible only to that player. Updates keep that set in step with the registered
+ * templates: new templates are built, unregistered ones are deleted and moved ones follow.
  */
 public class HolographicDisplay extends AHologram {
     private final HashMap<Player, HashMap<HologramTemplate, Hologram>> holograms = new HashMap<>();
@@ -32,21 +35,14 @@
 
     @Override
     public void onJoin(Player player) {
+        // A repeated join replaces the player's holograms instead of stacking a second set.
+        onQuit(player);
+        HashMap<HologramTemplate, Hologram> list = new HashMap<>();
         for (HologramTemplate template : getPlugin().getTemplates()) {
-            // Consumers run before the lines are read, so the hologram shows that player's
-            // version.
-            template.getConsumers().forEach(consumer -> consumer.accept(player, template));
-            Hologram hologram = api.createHologram(position(template));
-            // Hidden globally before any line is added, so other players never see it.
-            hologram.getVisibilitySettings().setGlobalVisibility(VisibilitySettings.Visibility.HIDDEN);
-            for (String line : template.getLines()) {
-                hologram.getLines().appendText(line);
-            }
-            hologram.getVisibilitySettings().setIndividualVisibility(player, VisibilitySettings.Visibility.VISIBLE);
-            HashMap<HologramTemplate, Hologram> list = holograms.getOrDefault(player, new HashMap<>());
-            list.put(template, hologram);
-            holograms.put(player, list);
+            list.put(template, create(player, template));
         }
+        // Stored even when empty, so templates registered later are built on update.
+        holograms.put(player, list);
     }
 
     @Override
@@ -60,9 +56,18 @@
 
     @Override
     public void onUpdate(Player player) {
-        HashMap<HologramTemplate, Hologram> list = holograms.getOrDefault(player, new HashMap<>());
-        for (HologramTemplate template : list.keySet()) {
+        HashMap<HologramTemplate, Hologram> list = holograms.get(player);
+        // Players that did not join (or already quit) get nothing built for them.
+        if (list == null) return;
+        HashSet<HologramTemplate> current = new HashSet<>();
+        for (HologramTemplate template : getPlugin().getTemplates()) {
+            current.add(template);
             Hologram hologram = list.get(template);
+            if (hologram == null) {
+                // Template registered after the player joined: it is built for them now.
+                list.put(template, create(player, template));
+                continue;
+            }
             // Holograms deleted elsewhere (e.g. HolographicDisplays was disabled) are left alone.
             if (hologram.isDeleted()) continue;
             template.getConsumers().forEach(consumer -> consumer.accept(player, template));
@@ -79,7 +84,10 @@
                 }
                 hologram.getVisibilitySettings().setIndividualVisibility(player, VisibilitySettings.Visibility.VISIBLE);
             } else {
-                // Same count: only the lines whose text changed are rewritten.
+                // Same count: the hologram follows a moved template, and only the lines whose
+                // text changed are rewritten.
+                Location target = position(template);
+                if (!isAt(hologram, target)) hologram.setPosition(target);
                 for (int i = 0; i < lines.size(); i++) {
                     String newLine = template.getLines().get(i);
                     if (lines.get(i) instanceof TextHologramLine line && !newLine.equals(line.getText())) {
@@ -88,6 +96,12 @@
                 }
             }
         }
+        // Templates that are no longer registered lose their hologram for this player.
+        list.entrySet().removeIf(entry -> {
+            if (current.contains(entry.getKey())) return false;
+            if (!entry.getValue().isDeleted()) entry.getValue().delete();
+            return true;
+        });
     }
 
     /**
@@ -98,4 +112,28 @@
         Location realLocation = template.getLocation().clone().add(template.getOffset());
         return realLocation.add(0, template.getLines().size() * 0.25, 0);
     }
+
+    /**
+     * Builds the hologram of one template for one player. Consumers run before the lines are
+     * read, so the hologram shows that player's version.
+     */
+    private Hologram create(Player player, HologramTemplate template) {
+        template.getConsumers().forEach(consumer -> consumer.accept(player, template));
+        Hologram hologram = api.createHologram(position(template));
+        // Hidden globally before any line is added, so other players never see it.
+        hologram.getVisibilitySettings().setGlobalVisibility(VisibilitySettings.Visibility.HIDDEN);
+        for (String line : template.getLines()) {
+            hologram.getLines().appendText(line);
+        }
+        hologram.getVisibilitySettings().setIndividualVisibility(player, VisibilitySettings.Visibility.VISIBLE);
+        return hologram;
+    }
+
+    private boolean isAt(Hologram hologram, Location location) {
+        Position current = hologram.getPosition();
+        return current.getWorldName().equals(location.getWorld().getName())
+                && current.getX() == location.getX()
+                && current.getY() == location.getY()
+                && current.getZ() == location.getZ();
+    }
 }
